The counsellor list adapter claims to have a row before it has been given anything to show. If it is attached to a list before setData has run, the screen shows an empty title row, as if a heading had failed to load. Until setData has been called, the adapter should have no rows at all and report an item count of zero. From the first call onwards everything should look as it does today: title first, counsellors below it, and the title alone when the supplied list is empty.

The adapter mixes two kinds of row: a title at position 0 and counsellor items below it. getItemCount returns list.size + 1 unconditionally, where the extra one stands for the title. That is right once setData has supplied a title, but the same sum also applies to an adapter that has just been constructed, when the list is empty and no title has been given.

In that state the title field holds an empty string, so nothing in the adapter tells "no title yet" apart from "a title that happens to be blank". RecyclerView asks for the count, gets 1, asks for the type of position 0, gets 0, and the title holder is bound with the empty string. The user sees an inflated heading layout with no text in it. The cause is a missing state, not a wrong offset.

I want the title field itself to carry that state. Making it nullable, with null meaning that setData has not run, keeps one source of truth. A separate boolean would work too, but then two fields would have to be updated together in setData. Testing for a blank title would be worse: a caller that deliberately passes a blank title gets a title row today, and I don't want to take that away.

The other tempting shortcut is to hide the title whenever the list is empty. That would break a case the present comment on getItemCount describes on purpose: an empty list still gives one row, showing only the title. A screen with no counsellors should keep its heading. So the condition has to be whether data has been supplied, not whether there are any items.

The offset of one is currently written out separately in the binding code, in getItemCount and, in the form of a comparison with zero, in getItemViewType, and a comment warns that the three must stay in step. Now that the number of title rows can be zero or one, I prefer to compute it once from the title and have all three use that. Strictly, only the count has to change for the blank row to go, since RecyclerView won't ask about a position that doesn't exist, but leaving literal ones in the other two would let them drift from the new rule.

Take a fresh adapter with no setData call. Today the count is 0 + 1 = 1, position 0 has type 0, and the empty string is bound. With the new rule the title is null, the title row count is 0, the total is 0, and no holder is requested. Now take setData with two items and the title "Counsellors". Today the count is 3, position 0 is the title and position 2 binds list[1]. Afterwards the title row count is 1, so the count is still 3, position 0 is still below 1 and gets type 0, and position 2 still binds list[2 - 1].

With setData given an empty list and a title, the count is 1 both before and after, and that row is the title. A blank title passed explicitly also keeps its row, because it is not null. Calling setData again cannot return the adapter to the rowless state, since its title parameter is a non-null String; that suits an adapter that never forgets its data. The list cannot hold items while the title is null either, because setData fills both in the same call, so the two can't disagree between calls.

Binding the title needs a small adjustment because the field becomes nullable and, being a mutable property, can't be smart-cast. A safe call is enough: a title row exists only when there is a title, so the null branch is never reached in practice. The signature of setData stays as it is. The counsellors fragment builds the adapter and configures it in an apply block before assigning it to the list; it probably calls setData there, in which case it sees no difference. The comments that describe the title row also need to say when it first appears.

A test should pin down that a new adapter has an item count of 0, that setData with an empty list brings it to 1 with type 0 at position 0, and that two items give 3 with type 1 at positions 1 and 2. An explicit blank title deserves its own case with a count of 1, because it is what separates this rule from a check on the text. Binding position 1 should show the first item, which guards the shared offset.

@@ -3,7 +3,8 @@
  * by one position. getItemViewType gives type 0 to position 0 and type 1 to every other position.
  * onCreateViewHolder inflates the title or counsellor layout for that type, and onBindViewHolder
  * picks what to bind by checking the holder's class. setData must be called to fill the list and
- * title, and it redraws every row.
+ * title, and it redraws every row. Until its first call the adapter has no rows at all, not even
+ * the title.
  */
 package com.obsaza.roket.ui.view.unauthorized.counsellors
 
@@ -24,7 +25,19 @@
      */
     private var list: MutableList<UnauthorizedCounsellorItem> = mutableListOf()
 
-    private var title: String = ""
+    /**
+     * Null until setData runs for the first time. A blank title from the caller is still a title
+     * and keeps its row.
+     */
+    private var title: String? = null
+
+    /**
+     * Number of rows that come before the first counsellor: 0 while there is no title, 1 after
+     * that. Everything that converts between positions and list indexes goes through this value.
+     */
+    private val titleRowCount: Int
+        get() = if (title == null) 0 else 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             UnauthorizedFeatureTitleViewHolder(
@@ -49,20 +62,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UnauthorizedFeatureCounsellorViewHolder) {
-            // The title sits at position 0, so position 1 maps to list[0]; this offset must stay
-            // in step with getItemViewType and getItemCount.
-            holder.bind(list[position - 1])
+            // The title row comes first, so position 1 maps to list[0]; getItemViewType and
+            // getItemCount rely on the same titleRowCount.
+            holder.bind(list[position - titleRowCount])
         } else if (holder is UnauthorizedFeatureTitleViewHolder) {
-            holder.bind(title)
+            // A title row only exists once setData has stored a title.
+            title?.let { holder.bind(it) }
         }
     }
 
     override fun getItemCount(): Int {
-        // The extra row is the title, so an empty list still gives one row, which shows only the
-        // title.
-        return list.size + 1
+        // After setData the extra row is the title, so an empty list still gives one row, which
+        // shows only the title. Before setData there is nothing to show and the count is 0.
+        return list.size + titleRowCount
     }
 
+    /**
+     * Replaces the counsellors and the title. The first call also makes the title row appear,
+     * even when the given list is empty.
+     */
     fun setData(list: List<UnauthorizedCounsellorItem>, title: String) {
         this.list.clear()
         this.list.addAll(list)
@@ -72,7 +90,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0)
+        return if (position < titleRowCount)
             0
         else
             1
